Once feedback or a suggestion is submitted, the listener stays tied to that request until it finishes. A screen that closes while the request is in flight is still called back afterwards and may touch views that are gone, and it is held in memory until then. Give callers a way to stop hearing about submissions they have already made. What the user wrote must still be sent: only the reporting stops. It should work the same for feedback and suggestions, leave other listeners' submissions alone, and change nothing for callers that never use it.

Both send methods capture the listener directly in an anonymous `Subscriber`. The parameter is final, and the subscriber reads it whenever an item or an error arrives, so from the moment of the call until the stream ends nobody can change who gets told. The null checks only help a caller that passes no listener in the first place. They do nothing for a caller that passes a live one and later loses interest.

That matters because the real listener here is a screen: `ActivityFeedback` implements `FeedbackAPIListener` and passes `this` to `sendFeedback`. If the user leaves while the request runs, `notifyViewOnSuccess` or `notifyViewOnFailure` still fires on the main thread against an activity that may already be destroyed. Until then the captured reference also probably keeps the whole activity reachable, which on a slow connection can be quite a while.

The obvious route in RxJava is to keep the `Subscription` and unsubscribe. I decide against it because of what this class sends. Unsubscribing tends to reach upstream, and a network adapter probably cancels the call when that happens. Somebody who writes feedback, taps send and closes the screen expects it to arrive, so leaving the screen must not abort the request. What has to end is the reporting, not the submission.

So I put one level of indirection between the subscriber and the listener. Each submission gets its own `AtomicReference` holding the listener, the subscriber reads that reference at delivery time, and the service keeps the references of unfinished submissions in `pendingListeners`. The new public method `detachListener` walks that list and calls `compareAndSet(feedbackAPIListener, null)` on each entry. This compares by identity, which is the right notion for a callback object, and it clears only the entries that belong to the given listener. The stream itself is never touched.

Doing this separately in both methods would mean writing the same bookkeeping twice in two subscribers that already match in behaviour. I would rather have one private `submit` that takes the request observable and the listener, with `sendFeedback` and `sendSuggestion` only choosing the endpoint. It is generic in the item type, so it makes no assumption about what `FeedbackAPI` declares, and a `Subscriber<Object>` is accepted for any item type. The scheduler and error-resume steps stay as they are.

Take a screen that calls `sendFeedback(model, screen)` and closes before the response arrives. Today `onNext` finds `feedbackAPIListener` non-null and calls `screen.notifyViewOnSuccess(response)`. With the new code, if the screen calls `detachListener(screen)` on its way out, the reference goes from `screen` to null, `onNext` reads null and drops the response, and the request carries on to its end. If the screen never detaches, `onNext` reads `screen` and makes exactly the call it makes today.

Now take one service with two submissions in flight, feedback with listener A and a suggestion with listener B. Detaching A clears the first reference, while the comparison fails on the second, so B still gets its outcome. If A started both, both go quiet. A listener that detaches and then submits again gets a fresh reference, so the new submission reports normally. Detaching a listener with nothing pending, or passing null, has no effect.

Entries must not pile up in the list, so both `onCompleted` and `onError` remove their reference. In `onError` I do that before notifying, so a listener that throws cannot leave its entry behind. Completion still notifies nobody, which means a stream that ends without an item stays as silent as it is now; that is a separate question and I leave it alone, though the comment there needs rewording because completion is no longer simply ignored. A listener may also detach itself from inside `notifyViewOnSuccess`: the call already running finishes, and a later error on the same stream is dropped.

On threading, outcomes arrive on the main thread, but nothing forces callers to submit from there. A plain `ArrayList` could then be modified from two threads at once, or during the loop in `detachListener`. `CopyOnWriteArrayList` avoids both, and its copying cost is irrelevant for the handful of submissions a screen can have open. The reference is added before subscribing, so a fast response cannot try to remove an entry that is not there yet. Detaching on the main thread gives the firm guarantee, because no delivery can then be halfway between reading the reference and calling the listener.

Tests should pin down that a detached listener hears neither success nor failure, that the request is still subscribed and runs to its end, that a second listener is unaffected, and that both endpoints behave alike. One more should confirm that without detaching, each item and each error reaches the listener as before. The feedback screen still has to call `detachListener(this)` when it is destroyed to benefit. That belongs to the screen, and its existing `sendFeedback` call keeps compiling unchanged.

@@ -4,11 +4,16 @@
  * on the io scheduler and results are observed on the Android main thread. The subscriber forwards
  * each emitted item to notifyViewOnSuccess and an error to notifyViewOnFailure. Because delivery
  * is on the main thread, listener implementations can touch views directly.
+ * A detached listener gets no further outcomes, while the requests it started still run.
  */
 package com.syralio.po3.business.features.help.feedback.repo;
 
 import com.syralio.po3.business.features.help.feedback.model.FeedbackRequestModel;
 import com.syralio.po3.business.framework.network.RestApiBuilder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +32,10 @@
         void notifyViewOnFailure(Throwable throwable);
     }
 
+    // One entry per unfinished submission; an entry holds null once its listener is detached.
+    private final List<AtomicReference<FeedbackAPIListener>> pendingListeners =
+            new CopyOnWriteArrayList<>();
+
 
 
     /**
@@ -34,30 +43,44 @@
      */
     public void sendFeedback(FeedbackRequestModel feedbackRequestModel,
                                      final FeedbackAPIListener feedbackAPIListener) {
-        RestApiBuilder.getNetworkService(FeedbackAPI.class)
-                .submitFeedback((feedbackRequestModel))
+        submit(RestApiBuilder.getNetworkService(FeedbackAPI.class)
+                .submitFeedback((feedbackRequestModel)), feedbackAPIListener);
+    }
+
+    /**
+     * Runs the request and reports to the listener for as long as it stays attached.
+     */
+    private <T> void submit(Observable<T> request, FeedbackAPIListener feedbackAPIListener) {
+        final AtomicReference<FeedbackAPIListener> pendingListener =
+                new AtomicReference<>(feedbackAPIListener);
+        pendingListeners.add(pendingListener);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<Object>() {
-                    // Completion is ignored and success is reported per emitted item in onNext, so
+                    // Completion notifies nobody and success is reported per item in onNext, so
                     // a stream that completes without emitting calls neither listener method.
                     @Override
                     public void onCompleted() {
+                        pendingListeners.remove(pendingListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener may be null, in which case the result is dropped.
-                        if (feedbackAPIListener != null) {
-                            feedbackAPIListener.notifyViewOnFailure(e);
+                        pendingListeners.remove(pendingListener);
+                        // The listener may be null or detached; the result is then dropped.
+                        FeedbackAPIListener listener = pendingListener.get();
+                        if (listener != null) {
+                            listener.notifyViewOnFailure(e);
                         }
                     }
 
                     @Override
                     public void onNext(Object responseBody) {
-                        if (feedbackAPIListener != null) {
-                            feedbackAPIListener.notifyViewOnSuccess(responseBody);
+                        FeedbackAPIListener listener = pendingListener.get();
+                        if (listener != null) {
+                            listener.notifyViewOnSuccess(responseBody);
                         }
                     }
                 });
@@ -69,29 +92,18 @@
     public void sendSuggestion(FeedbackRequestModel feedbackRequestModel,
                              final FeedbackAPIListener feedbackAPIListener) {
         // Same chain as sendFeedback, differing only in the submitSuggestion endpoint.
-        RestApiBuilder.getNetworkService(FeedbackAPI.class)
-                .submitSuggestion((feedbackRequestModel))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        submit(RestApiBuilder.getNetworkService(FeedbackAPI.class)
+                .submitSuggestion((feedbackRequestModel)), feedbackAPIListener);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (feedbackAPIListener != null) {
-                            feedbackAPIListener.notifyViewOnFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object responseBody) {
-                        if (feedbackAPIListener != null) {
-                            feedbackAPIListener.notifyViewOnSuccess(responseBody);
-                        }
-                    }
-                });
+    /**
+     * Stops reporting to the listener for every submission it has pending. The requests are not
+     * cancelled, so what the user wrote is still sent. Call it on the main thread, for example
+     * when the screen is destroyed, to be sure that no callback follows.
+     */
+    public void detachListener(FeedbackAPIListener feedbackAPIListener) {
+        for (AtomicReference<FeedbackAPIListener> pendingListener : pendingListeners) {
+            pendingListener.compareAndSet(feedbackAPIListener, null);
+        }
     }
 }
